The bullet summary reports one color, but it does not say where that color came from. A run with its own bullet color and a run that merely borrows its paragraph's text color look identical once the two values match, so nothing built on the summary can tell a chosen color from an inherited one. The summary should also report whether the bullet color follows the text, with the usual on, off and mixed readings, and include it in the printed output. The color value itself and all other fields must stay as they are.

The summary holds a bullet color in bulletColorIndex, and that number can come from two different places. When the run has its own bullet color, loadFromRun takes it from the run; otherwise it takes the font color of the paragraph leaf. Both branches write to the same field, and which branch ran is forgotten straight away. The javadoc on the field admits the fallback, but a reader of the object has no means of knowing whether it happened.

That loss matters because the two cases mean different things to a user. A bullet that borrows the text color would be expected to change along with the text, while one with a color of its own should stay put. The bullet dialog builds a color selection from bulletColorIndex whenever it is not -1, so an inherited color reaches it looking just like a deliberate one. I am not changing the dialog here, but the information has to exist in the summary before any caller can act on it.

The class already has a convention for this sort of fact: an int that is 1 for on, 0 for off and -1 for mixed, as with bulletImageOn and bulletNumberOn. I follow it with a public field, bulletColorFollowsText, starting at -1 like most of its neighbours. A plain boolean would be shorter but has no room for runs that disagree, and disagreement between runs is precisely what this class is there to express.

I considered encoding the source in bulletColorIndex itself, for instance with a special negative value for an inherited color. That would change what the dialog receives today, and it would throw away the actual color, which is still useful for showing the current state. A separate field leaves the existing number alone, so a caller that never looks at the new field gets the same color as before.

The merge step needs the same care as the load step. In mergeWith the color is worked out again with an identical two-way choice, stored in a local, and then compared. The source has to be compared separately from the value, because one can agree while the other does not. I put that comparison in the block that runs only when the incoming run has a bullet, next to the color comparison, so a run without a bullet affects neither of them.

Take a first run with a bullet and its own color 5, and a second run with a bullet and no color of its own, in a paragraph whose text color is also 5. Under the present lines the load gives bulletColorIndex 5, the merge compares 5 with 5, and the summary ends at 5 with no hint that the runs differ. Under the new lines bulletColorIndex still ends at 5, while bulletColorFollowsText starts at 0, meets 1 from the second run and becomes -1.

The opposite combination is worth checking too. If two bulleted runs both lack their own color and sit in paragraphs with text colors 5 and 7, bulletColorIndex goes from 5 to -1 as it does now. The new field loads as 1, meets 1 again and stays 1. That is a helpful answer: the colors are mixed, yet every bullet simply follows its text. Today that selection is indistinguishable from one in which two different bullet colors were chosen by hand.

Since both methods carry the same fallback, I move it into one small private method that returns the color for a run, document and paragraph index. It asks the same questions in the same order and looks up the leaf only when the run has no color, so the value is what either method computes now. It returns a long, matching the field and the local it replaces. This keeps the meaning of the fallback in one place, right where the new field depends on it.

A few edges follow from the existing shape. Once the field is -1 it stays there, since an incoming run only ever offers 0 or 1. A first run without a bullet still sets the field, just as it already sets the color, so a later bulleted run is compared with that first value; I say so in the field's comment rather than giving this one field a different rule. The printed summary gains one line directly after the color, which is a visible change for anyone reading that output.

A test should load a run with its own color and expect 0, then one without and expect 1 together with the leaf's font color. It should merge the equal-value pair described above and expect the color to survive while the source reads -1, and merge the 5 and 7 pair and expect the reverse. Finally, merging a run without a bullet should leave both color fields untouched. Such a test probably needs a small document with two paragraphs, because the fallback goes through findLeaf.

@@ -2,9 +2,10 @@
  * Collects the bullet settings of one or more text runs into one summary. The first run loads
  * every field, then each further run is compared with it, and any field that differs is set to -1
  * to mark a mixed value. Flags are stored as 1 or 0, so each of them reads as on, off or mixed.
- * Bullet size, font, character and color come from the run's own attributes. Image, numbering and
- * number kind come from the resolved attributes of the leaf that the document finds for the
- * paragraph index.
+ * Bullet size, font, character and color come from the run's own attributes. A run without its own
+ * bullet color lends the font color of its paragraph leaf, and the summary records separately
+ * whether that happened. Image, numbering and number kind come from the resolved attributes of the
+ * leaf that the document finds for the paragraph index.
  */
 package com.tf.show.ui;
 
@@ -34,6 +35,14 @@
      */
     public long bulletColorIndex = -1L;
 
+    /**
+     * 1 if the bullet color is borrowed from the text, 0 if the run has a bullet color of its own,
+     * -1 when runs disagree. It is independent of bulletColorIndex: runs can share a color value
+     * but not its source, or all follow texts of different colors. Like the color, it is loaded
+     * from the first run even if that run has no bullet.
+     */
+    public int bulletColorFollowsText = -1;
+
     public int bulletFontIndex = -1;
 
     public int bulletChar = -1;
@@ -54,6 +63,7 @@
         System.out.println(" bullet" + " : " + bullet); //$NON-NLS-1$
         System.out.println(" bulletFontSize" + " : " + bulletFontSize); //$NON-NLS-1$
         System.out.println(" bulletColorIndex" + " : " + bulletColorIndex); //$NON-NLS-1$
+        System.out.println(" bulletColorFollowsText" + " : " + bulletColorFollowsText); //$NON-NLS-1$
         System.out.println(" bulletFontIndex" + " : " + bulletFontIndex); //$NON-NLS-1$
         System.out.println(" bulletChar" + " : " + bulletChar); //$NON-NLS-1$
         System.out.println(" bulletImageOn" + " : " + bulletImageOn); //$NON-NLS-1$
@@ -80,13 +90,10 @@
         bullet = AttributeUtils.hasBullet(runAS) ? 1 : 0;
         bulletFontSize = AttributeUtils.getBulletSize(runAS);
 
-        if (AttributeUtils.hasBulletColor(runAS)) {
-            bulletColorIndex = AttributeUtils.getBulletColor(runAS);
-        } else {
-            // With no explicit bullet color, the text color of the paragraph leaf is used, the
-            // same fallback that mergeWith applies.
-            bulletColorIndex = AttributeUtils.getFontColor(doc.findLeaf(pLevel).getAttributes());
-        }
+        // The color value alone does not tell a chosen color from a borrowed one, so its source is
+        // stored next to it.
+        bulletColorIndex = resolveBulletColor(runAS, doc, pLevel);
+        bulletColorFollowsText = AttributeUtils.hasBulletColor(runAS) ? 0 : 1;
 
         bulletFontIndex = AttributeUtils.getBulletFont(runAS);
         bulletChar = AttributeUtils.getBulletChar(runAS);
@@ -100,6 +107,17 @@
             startBulletNumber = doc.countSiblingsBefore(pLevel);
             bulletNumberKind = AttributeUtils.getBulletNumberKind(pAS);
         }
+    }
+
+    /**
+     * Returns the run's own bullet color, or the font color of the paragraph leaf when the run has
+     * none. Loading and merging both use it, so they always compare like with like.
+     */
+    private static long resolveBulletColor(AttributeSet runAS, StyledTextDocument doc, int pLevel) {
+        if (AttributeUtils.hasBulletColor(runAS)) {
+            return AttributeUtils.getBulletColor(runAS);
+        }
+        return AttributeUtils.getFontColor(doc.findLeaf(pLevel).getAttributes());
     }
 
     public void mergeWith(AttributeSet runAS, StyledTextDocument doc, int pLevel) {
@@ -116,14 +134,13 @@
             if (bulletFontIndex != AttributeUtils.getBulletFont(runAS))
                 bulletFontIndex = -1;
 
-            long myColorIndex = 0L;
-            if (AttributeUtils.hasBulletColor(runAS)) {
-                myColorIndex = AttributeUtils.getBulletColor(runAS);
-            } else {
-                myColorIndex = AttributeUtils.getFontColor(doc.findLeaf(pLevel).getAttributes());
-            }
-            if (bulletColorIndex != myColorIndex)
+            if (bulletColorIndex != resolveBulletColor(runAS, doc, pLevel))
                 bulletColorIndex = -1L;
+
+            // Example: an own color 5 and a borrowed text color 5 keep bulletColorIndex at 5, but
+            // the source differs, so only bulletColorFollowsText becomes -1.
+            if (bulletColorFollowsText != (AttributeUtils.hasBulletColor(runAS) ? 0 : 1))
+                bulletColorFollowsText = -1;
 
             // Example: sizes 18 then 24 differ, so bulletFontSize becomes -1 and stays -1 for
             // every later run, since no size equals -1.
